Rows for categories without a photo show nothing useful in the home screen's category strip. A recycled row can even keep the previous category's photo. Rows also stay blank while a photo loads or after it fails. The host screen should be able to choose an image for these cases, and photo-less rows should never show another category's photo.

Today onBindViewHolder starts a Picasso load only when getPhoto() is non-empty. Otherwise it sets the title and leaves the ImageView alone. RecyclerView reuses holders, so a row bound to a category with an empty photo keeps whatever drawable the holder last showed. A Picasso request still pending on that view from its previous binding can also finish later and paint the wrong photo. Rows that do have a URL show nothing until the load completes, and they stay blank if it fails, because the request sets no placeholder and no error image.

I want an optional placeholder resource that the host sets on the adapter. It is used as Picasso's placeholder and error image, and it is shown directly for categories with no photo. Photo-less rows also get cleared in every case. That means cancelling any pending request for the view and then showing either the placeholder or no drawable. I prefer a setter over a new constructor parameter. HomeFragment builds the adapter with only a context and a list, and that call must keep compiling and behaving as it does now. Zero means no placeholder is set. The setter calls notifyDataSetChanged so rows that are already bound pick up the new image.

Picasso rejects placeholder(0) and error(0). So the load has to branch on placeholderRes and cannot pass it unconditionally. When no placeholder is set, the load line stays exactly as it is: fit, then CircleTransform, into sectionImage. The placeholder is not run through CircleTransform, so it should be a resource that is already round. openSection, the click path and the drawer's reuse of it are untouched. The comment about no load being started needs rewording, since the empty branch now actively clears the view.

Take a holder that last showed category A's photo and is rebound to category B with an empty photo. Today it still shows A's photo. With placeholderRes left at 0, it shows no drawable, and any pending load for A is cancelled. After setPlaceholder with a drawable id, B shows that drawable. A category with a URL whose load fails shows that drawable instead of staying blank. A test should check that photo-less rows never keep a stale image, with and without a placeholder set.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Drawable resource shown while a photo loads, when it fails, and for categories without a
+     * photo. Zero means none, which is the default.
+     */
+    int placeholderRes;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands the whole list to ItemsActivity as a sticky event, with the tapped category as the open
      * one, and opens it on that category.
      */
@@ -79,11 +90,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // If there is no photo URL, no load is started for this row.
+        // If there is no photo URL, no load is started for this row and the view is cleared.
         if (!TextUtils.isEmpty(list.get(position).getPhoto())) {
             // fit() waits until the image view is measured and scales to it, and CircleTransform
-            // then cuts the result to a circle.
-            Picasso.with(context).load(list.get(position).getPhoto()).fit().transform(new CircleTransform()).into(holder.sectionImage);
+            // then cuts the result to a circle. Picasso rejects a zero placeholder, hence the branch.
+            if (placeholderRes != 0) {
+                Picasso.with(context).load(list.get(position).getPhoto()).placeholder(placeholderRes).error(placeholderRes).fit().transform(new CircleTransform()).into(holder.sectionImage);
+            } else {
+                Picasso.with(context).load(list.get(position).getPhoto()).fit().transform(new CircleTransform()).into(holder.sectionImage);
+            }
+        } else {
+            // A recycled view may still hold, or still be loading, another category's photo.
+            Picasso.with(context).cancelRequest(holder.sectionImage);
+            if (placeholderRes != 0) {
+                holder.sectionImage.setImageResource(placeholderRes);
+            } else {
+                holder.sectionImage.setImageDrawable(null);
+            }
         }
         holder.sectionTitle.setText(list.get(position).getCatName());
     }
